When an HTTP failure reaches the base fragment's failure handling wrapped inside another exception, for example a runtime exception whose cause is a socket timeout, the user gets no toast at all. Only the outermost object is checked against the known network and server error types. Anything else falls through to a branch that only logs it. The user then sees the loading dialog close with no explanation.

The handling should recognise a known failure even when it is nested as a cause, and show the same message it shows today when that failure arrives directly. Failures that are recognised directly today must behave exactly as they do now.

Today handleFailure closes the loading dialog and then runs an ordered instanceof chain against msg.obj. The types it checks, in order, are NSMeapHttpServerErrorException, HttpHostConnectException, ConnectTimeoutException, ConnectException, SocketTimeoutException, UnknownHostException and IllegalStateException. Each known type logs its own name and shows a fixed toast. The server error is the exception: its toast is built from serverCode, message and detail concatenated. After the known types, a generic java.lang.Exception branch logs "Exception" and the object and shows nothing. A final else logs the object for anything that is not an Exception.

The gap is that the chain only ever looks at the outermost object. HTTP and async layers commonly wrap the real I/O failure in a RuntimeException or an execution-style exception whose cause carries the socket timeout or unknown host. For such a wrapper, none of the specific branches match. The object is still an Exception, so it lands in the catch-all branch, and the user sees the dialog vanish with no toast. The handler already knows the right text for the underlying failure. It just never looks past the first link.

What I want is to keep the existing classification and apply it along the cause chain. The order is outermost first, then cause, then cause's cause. The first link that any specific branch recognises decides the toast. This preserves every current outcome. A directly delivered known exception matches at depth zero and produces the same log line and the same toast as now. Only objects that today fall into the silent catch-all can change, and they change only when a recognisable cause exists.

To do that cleanly I split the work into three pieces. describeFailure holds the ordered instanceof chain, moved over nearly unchanged. Each branch still logs its type name, and instead of calling NSMeapToast.showToast it returns the same text. The server branch returns serverCode + message + detail, which is the identical expression that is passed to the toast today, so a 500 with "error" and "x" still reads "500errorx". The chain ends by returning null, meaning "this single throwable has no text of its own". findFailureText walks the chain and asks describeFailure about each link. handleFailure shows the text when there is one and otherwise falls back to the existing logging branches.

I considered a different approach. The handler could check for wrappers specifically, unwrapping RuntimeException or a couple of known wrapper types before running the chain. That hard-codes guesses about which layer wraps what, and it would still miss a second level of wrapping. Walking getCause generically is both simpler and more complete.

I also considered searching the cause chain per type. That means asking "is there a SocketTimeoutException anywhere in the chain" for each type in the original order. It would let an inner server error outrank an outer IllegalStateException, and that changes today's result for an object that is already recognised directly. The outermost-first, per-link approach guarantees that any object recognised today keeps its exact toast.

The ordering note about HttpHostConnectException being a subclass of ConnectException still applies inside describeFailure, so that comment moves with the chain. The part of the old comment saying the catch-all branch "only sees causes that no earlier branch matched" no longer describes the structure. I replace it with a comment in handleFailure explaining that the catch-all now sees only failures where no link of the chain matched. The class header comment also says handleFailure tests specific types before general ones. I extend it to say the causes are consulted outermost first. The Javadoc for handleFailure had only a bare @param msg, so I document both parameters and mention the cause lookup there.

The cause walk needs a bound. Throwable.getCause returns null when an exception's cause field refers to the exception itself, so the ordinary self-reference case already terminates. A subclass that overrides getCause could still form a loop, though, and a pathological chain could be long. I add a private constant MAX_CAUSE_DEPTH of 8 next to the fragment field and stop after that many links. Eight is far deeper than any realistic HTTP wrapping and keeps the loop trivially bounded. The loop condition also stops on a null cause, which is the normal end of a chain.

The split between Exception and non-Exception objects in handleFailure has to stay as it is. Today a Throwable that is an Error rather than an Exception skips the "Exception" log line and only logs the object. I keep that by making findFailureText apply only when msg.obj is a Throwable. If no text comes back, the same two fallback branches run, in the same order and with the same log output. A non-Throwable object, such as a String someone posts into the message, never enters the cause walk and is logged exactly as now. A null msg.obj still reaches the "msg.obj is null." error log, and the dialog is still dismissed before any of this happens.

Logging changes slightly only for the new case. When the match is found on a cause rather than on msg.obj itself, findFailureText logs "cause of " followed by the outer class name after the type name that describeFailure logs. That makes it clear in the log that the toast came from a nested failure. Direct matches produce no extra line, so their log output is unchanged.

Here is an example of the change. Take msg.obj = new RuntimeException(new SocketTimeoutException()). Under the present lines, none of the specific branches match the RuntimeException. It is an Exception, so the log gets "Exception" and "msg.obj :: java.lang.RuntimeException: java.net.SocketTimeoutException", and no toast appears. Under the new lines, depth zero returns null from describeFailure. Depth one is the SocketTimeoutException, which logs "SocketTimeoutException" and returns the text of that branch. findFailureText logs "cause of java.lang.RuntimeException", and handleFailure shows that text as a toast.

A second example shows that precedence is kept. Take an IllegalStateException whose cause is a ConnectException. Today the outer IllegalStateException branch matches and shows its own text. With the new lines, depth zero already matches that same branch, so the walk never reaches the ConnectException and the user sees the same toast as before.

NSMeapHttpServerErrorException is probably an Exception subclass, as its name and its current use in an instanceof on an Object suggest. The new instanceof and cast on a Throwable rely on that, and I still have to check it when compiling. Callers are unaffected. The subclass that calls handleFailure(context, msg) from its own private handleFailure(msg) keeps the same signature and the same protected access. The two new helpers are private, so no subclass can collide with them.

Tests should pin down the following. Each directly delivered known type yields exactly today's toast text. A RuntimeException wrapping each network type yields the inner type's text. An outer recognised type wins over a recognised cause. A plain Exception with no recognisable cause still produces only the two log lines and no toast. An Error with no recognisable cause still produces the single object log. A custom exception whose getCause returns itself or forms a loop terminates after MAX_CAUSE_DEPTH links without a toast. A null msg.obj still dismisses the dialog and logs the error.

@@ -2,7 +2,9 @@
  * Base fragment that implements the two-way pull-to-refresh listener with empty callbacks, logs
  * visibility changes and turns HTTP failure messages into toasts for the user. handleFailure
  * inspects the exception carried in msg.obj, testing specific types before general ones, and
- * closes the loading dialog before doing anything else. onBackPressed gives the child fragment
+ * closes the loading dialog before doing anything else. When msg.obj itself is not a known type,
+ * its causes are tested the same way, outermost first, so a wrapped network or server failure
+ * still gets its own toast. onBackPressed gives the child fragment
  * held in the field the first chance to consume a back press.
  */
 package com.alritro.nest.mine.activity.fragment;
@@ -38,6 +40,12 @@
 	 * to BaseFragment.
 	 */
 	protected BaseFragment fragment;
+
+	/**
+	 * How many links of a cause chain handleFailure inspects before giving up; it also stops a
+	 * chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,43 +99,23 @@
 	
 	/**
 	 * Http请求异常处理
-	 * @param msg
+	 * @param context used to show the toast
+	 * @param msg carries the failure in msg.obj; when it is not a known type itself, its causes
+	 *            are looked through for one that is
 	 */
 	protected void handleFailure(Context context, Message msg) {
 		// The dialog is dismissed first, so it closes even when msg.obj is null or of an unknown
 		// type.
 		dismissDialogLoading();
 		if (null != msg.obj) {
-			// Order matters: HttpHostConnectException is a subclass of ConnectException, so it
-			// must be tested first to get its own toast. The catch-all Exception branch comes
-			// last, so it only sees causes that no earlier branch matched.
-			if (msg.obj instanceof NSMeapHttpServerErrorException) {
-				NSMeapLogger.i("NSMeapHttpServerErrorException");
-				NSMeapHttpServerErrorException exception = (NSMeapHttpServerErrorException) msg.obj;
-				int serverCode = exception.serverCode;
-				String message = exception.message;
-				String detail = exception.detail;
-				// Code, message and detail are joined with no separators; for example, 500,
-				// "error" and "x" give "500errorx".
-				NSMeapToast.showToast(context, serverCode + message + detail);
-			} else if (msg.obj instanceof HttpHostConnectException) {
-				NSMeapLogger.i("HttpHostConnectException");
-				NSMeapToast.showToast(context, "\u8bf7\u68c0\u67e5\u624b\u673a\u7f51\u7edc");
-			} else if (msg.obj instanceof ConnectTimeoutException) {
-				NSMeapLogger.i("ConnectTimeoutException");
-				NSMeapToast.showToast(context, "\u8054\u7f51\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
-			} else if (msg.obj instanceof ConnectException) {
-				NSMeapLogger.i("ConnectException");
-				NSMeapToast.showToast(context, "\u8054\u7f51\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
-			} else if (msg.obj instanceof SocketTimeoutException) {
-				NSMeapLogger.i("SocketTimeoutException");
-				NSMeapToast.showToast(context, "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
-			} else if (msg.obj instanceof UnknownHostException) {
-				NSMeapLogger.i("UnknownHostException");
-				NSMeapToast.showToast(context, "\u8bf7\u68c0\u67e5\u624b\u673a\u7f51\u7edc");
-			} else if (msg.obj instanceof IllegalStateException) {
-				NSMeapLogger.i("IllegalStateException");
-				NSMeapToast.showToast(context, "\u4fe1\u606f\u8fd4\u56de\u5f02\u5e38");
+			// Known types are recognised on msg.obj itself or, failing that, on one of its
+			// causes. The catch-all Exception branch only sees failures where no link matched.
+			String text = null;
+			if (msg.obj instanceof Throwable) {
+				text = findFailureText((Throwable) msg.obj);
+			}
+			if (null != text) {
+				NSMeapToast.showToast(context, text);
 			} else if (msg.obj instanceof java.lang.Exception) {
 				NSMeapLogger.i("Exception");
 				NSMeapLogger.i("msg.obj :: " + msg.obj);
@@ -140,6 +128,63 @@
 		}
 	}
 	
+	/**
+	 * Walks failure and then its causes, outermost first, and returns the toast text of the first
+	 * link that describeFailure recognises, or null when no link within MAX_CAUSE_DEPTH is known.
+	 */
+	private String findFailureText(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = describeFailure(current);
+			if (null != text) {
+				if (current != failure) {
+					NSMeapLogger.i("cause of " + failure.getClass().getName());
+				}
+				return text;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a single throwable, without looking at its cause, to the toast text for it, or null
+	 * when its type has no text of its own.
+	 */
+	private String describeFailure(Throwable failure) {
+		// Order matters: HttpHostConnectException is a subclass of ConnectException, so it
+		// must be tested first to get its own toast.
+		if (failure instanceof NSMeapHttpServerErrorException) {
+			NSMeapLogger.i("NSMeapHttpServerErrorException");
+			NSMeapHttpServerErrorException exception = (NSMeapHttpServerErrorException) failure;
+			int serverCode = exception.serverCode;
+			String message = exception.message;
+			String detail = exception.detail;
+			// Code, message and detail are joined with no separators; for example, 500,
+			// "error" and "x" give "500errorx".
+			return serverCode + message + detail;
+		} else if (failure instanceof HttpHostConnectException) {
+			NSMeapLogger.i("HttpHostConnectException");
+			return "\u8bf7\u68c0\u67e5\u624b\u673a\u7f51\u7edc";
+		} else if (failure instanceof ConnectTimeoutException) {
+			NSMeapLogger.i("ConnectTimeoutException");
+			return "\u8054\u7f51\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
+		} else if (failure instanceof ConnectException) {
+			NSMeapLogger.i("ConnectException");
+			return "\u8054\u7f51\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
+		} else if (failure instanceof SocketTimeoutException) {
+			NSMeapLogger.i("SocketTimeoutException");
+			return "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
+		} else if (failure instanceof UnknownHostException) {
+			NSMeapLogger.i("UnknownHostException");
+			return "\u8bf7\u68c0\u67e5\u624b\u673a\u7f51\u7edc";
+		} else if (failure instanceof IllegalStateException) {
+			NSMeapLogger.i("IllegalStateException");
+			return "\u4fe1\u606f\u8fd4\u56de\u5f02\u5e38";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Returns true as soon as the child consumes the press; otherwise it falls back to
